When the interactive Google sign-in cannot connect, the failure is always passed straight to the listener, even when Play services says the problem can be fixed by the user. This happens when it asks the user to pick an account, grant consent or update services. Players on such devices get a plain error and cannot sign in from the game.

Interactive sign-in should offer that fix once per attempt and resume sign-in if the user accepts. If the user declines, or no fix exists, it should fail as it does today.

Silent sign-in should keep its current behaviour.

Today the interactive path in signIn builds a fresh client, registers connection handlers and connects with SIGN_IN_MODE_OPTIONAL. Its onConnectionFailed handler turns the ConnectionResult into a message and calls onSignInFailed. The message is the error code, the error text if present, and whether a resolution exists. The handler records hasResolution in the text but never acts on it. So a failure that Play services knows how to fix is treated exactly like one it cannot fix.

A ConnectionResult that reports hasResolution carries a pending intent. That intent opens the screen where the user picks an account, grants consent or updates services. The caller is expected to start it with startResolutionForResult and connect again once it returns RESULT_OK.

The helper already depends on the host forwarding onActivityResult, since the account picker and RC_SIGN_IN results come back that way. The plugin's bridge does forward every result to it. A resolution screen can therefore return through the same entry point without any change on the caller side.

I will add one request code for the resolution, 9002, which sits in the gap between RC_SIGN_IN and RC_ACHIEVEMENT_UI. I will also add two flags. mIsResolvingConnectionFailure is true while a resolution screen is open. mIsResolutionAttempted records that this sign-in attempt has already tried a resolution.

The second flag is what prevents a loop. If the user accepts the resolution and the reconnect still fails with another resolvable error, the handler must report failure instead of opening the screen again. One resolution per attempt matches the task. signIn clears both flags, so each explicit call starts fresh.

The failure handling moves out of the anonymous listener into a private method, onSignInConnectionFailed. The listener keeps its warning log and delegates. The method is the only place that decides between resolving and failing, so the decision is easy to read in one spot. It also keeps the message building that the listener used to do inline.

When a resolution is not possible, the texts stay as they are: "signIn, onConnectionFailed: result is null" for a null result, and the same ErrorCode and hasResolution message otherwise. If startResolutionForResult throws, I clear the in-progress flag and fall through to the same failure report. That report then honestly says "hasResolution: true", which tells the caller a resolution existed but could not be launched.

I considered doing the same in the silent path, whose failure handler has a comment stating that no resolution is started. I am leaving it alone. A silent attempt should not pop up a screen on its own, and that handler also drives mCloseReconnectFlag and mRetryCounter. Mixing a UI flow into that retry bookkeeping would muddy it. When silent sign-in fails at the sign-in level it already falls back to signIn, and from there the new handling applies.

signInSilently does still need to clear mIsResolvingConnectionFailure. It replaces mGoogleApiClient, and a resolution result arriving afterwards must not reconnect the silent client, whose onConnected would then run silent sign-in again. The same reasoning applies when signIn is called a second time while a resolution screen is still open. Both entry points reset the flag.

The new branch in onActivityResult ignores a RC_RESOLVE_CONNECTION result when no resolution is pending, and only logs it. Otherwise it clears the flag. With RESULT_OK and a client present, it connects that client again, unless the client is already connecting or connected. The interactive handlers are still registered on that client, so onConnected launches the sign-in intent as usual and the attempt ends in handleSignIn or onSignInFailed through the existing RC_SIGN_IN branch.

Any other result code becomes onSignInFailed with "signIn, resolution canceled, resultCode: " and the code. The same happens when the client is unexpectedly null. If the reconnect itself throws, that is reported as a failure too. Every path therefore still ends with the listener hearing something, with one exception. A second failure that arrives while a resolution screen is already open is swallowed, because the pending screen will report later.

Two examples make the difference concrete. Take an interactive attempt that fails with error code 4 and a resolution available. Today the listener receives "signIn, onConnectionFailed, ErrorCode: 4, hasResolution: true" and sign-in stops. With the change, the resolution screen opens and nothing is reported yet. If the user confirms, the client reconnects and the Google sign-in screen follows. If the user backs out with result code 0, the listener receives "signIn, resolution canceled, resultCode: 0".

A failure with code 7 and no resolution produces the same message as today: "signIn, onConnectionFailed, ErrorCode: 7, hasResolution: false". A second resolvable failure after an accepted resolution also reports its normal message, because mIsResolutionAttempted is already true.

Two comments have to be corrected. The request code comment claimed that only the picker and RC_SIGN_IN results are acted on in onActivityResult. The javadoc of onActivityResult said the same. Both now mention the resolution result.

No new import is needed. startResolutionForResult throws IntentSender.SendIntentException, but I catch Throwable, as the rest of the file does around activity launches. The public interface, the listener contract and the constants callers use are unchanged.

A test should pin down several things. A resolvable failure starts exactly one resolution and does not call onSignInFailed. RESULT_OK reconnects the current client. A cancelled resolution reports the new message. A result arriving after a fresh signIn or signInSilently call is ignored. Unresolvable failures keep their exact old text.

@@ -44,12 +44,13 @@
 	private static final String TAG = "SocialGooglePlayHelper";
 	
 	/**
-	 * Request codes let onActivityResult tell launched activities apart; only the account picker
-	 * and RC_SIGN_IN results are acted on there, while the leaderboard and achievement codes only
-	 * tag the screens they start.
+	 * Request codes let onActivityResult tell launched activities apart; only the account picker,
+	 * RC_SIGN_IN and RC_RESOLVE_CONNECTION results are acted on there, while the leaderboard and
+	 * achievement codes only tag the screens they start.
 	 */
 	private static final int REQUEST_GOOGLEPLAY_ACCOUNT_PICKER = 38;
 	private static final int RC_SIGN_IN           = 9001;
+	private static final int RC_RESOLVE_CONNECTION = 9002;
 	private static final int RC_ACHIEVEMENT_UI    = 9003;
     private static final int RC_LEADERBOARD_UI    = 9004;
 	
@@ -92,6 +93,17 @@
 	 * True only while signOut waits for the sign-out result; elsewhere it is only logged.
 	 */
 	private boolean                             mIsSignOutPending                 = false;
+	/**
+	 * True while a resolution screen started for a failed interactive connection is open; cleared
+	 * when its result arrives and at the start of every sign-in attempt, so a stale result is
+	 * ignored.
+	 */
+	private boolean                             mIsResolvingConnectionFailure     = false;
+	/**
+	 * Set once a resolution has been started in the current interactive attempt, so a failure
+	 * after that resolution is reported instead of resolved again; cleared by signIn.
+	 */
+	private boolean                             mIsResolutionAttempted            = false;
     /**
      * Set by the silent client's suspension and failure handlers; while it is true, or while
      * mRetryCounter has reached mRetryMAXCounter (3), the silent onConnected handler ignores
@@ -212,6 +224,9 @@
 		
 		mIsSignInSilently  = true;
 		mIsSignedIn        = false;
+		// A resolution still open from an earlier interactive attempt must not reconnect the new
+		// silent client when its result arrives.
+		mIsResolvingConnectionFailure = false;
 
         // The old client is disconnected before replacement so that its connection handlers stop
         // driving sign-in state.
@@ -350,6 +365,8 @@
 
 		mIsSignInSilently  = false;
 		mIsSignedIn        = false;
+		mIsResolvingConnectionFailure = false;
+		mIsResolutionAttempted        = false;
 
         if(mGoogleApiClient != null) mGoogleApiClient.disconnect();
         mGoogleApiClient = createGoogleApiClient();
@@ -382,31 +399,7 @@
             @Override
 			public void onConnectionFailed(final ConnectionResult result) {
 				if(Utile.isDebug()) Utile.LogWarn(TAG, "signIn, onConnectionFailed, result: " + result.toString());
-				if(result != null)
-				{
-					try
-					{
-						String errorMsg;
-						errorMsg  = "signIn, onConnectionFailed";
-						errorMsg += ", ErrorCode: " + result.getErrorCode();
-						
-						final String errorMessage = result.getErrorMessage();
-						if(errorMessage != null && !errorMessage.isEmpty()) errorMsg += ", ErrorMessage: " + errorMessage;
-						
-						errorMsg += ", hasResolution: " + (result.hasResolution() ? "true" : "false");
-						
-						onSignInFailed(errorMsg);
-					}
-					catch(Throwable e)
-					{
-						if(Utile.isDebug()) Utile.LogError(TAG, "signIn, onConnectionFailed, Throwable: " + e.toString());
-						onSignInFailed("signIn, onConnectionFailed, Throwable: " + e.toString());
-					}
-				}
-				else
-				{
-					onSignInFailed("signIn, onConnectionFailed: result is null");
-				}
+				onSignInConnectionFailed(result);
             }
         });
         mGoogleApiClient.disconnect();
@@ -885,8 +878,8 @@
 	}
 	
 	/**
-	 * The host activity must forward its results here; only picker and sign-in results are handled
-	 * and other request codes are ignored.
+	 * The host activity must forward its results here; only picker, sign-in and connection
+	 * resolution results are handled and other request codes are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -945,6 +938,39 @@
 					errorMessage = "Unkhown Error";
 				}
 				onSignInFailed(errorMessage);
+			}
+		}
+		else if (requestCode == RC_RESOLVE_CONNECTION)
+		{
+			// A resolution result only counts while the attempt that started it is still current;
+			// a newer sign-in call clears the flag and the stale result is ignored.
+			if(!mIsResolvingConnectionFailure)
+			{
+				if(Utile.isDebug()) Utile.LogDebug(TAG, "onActivityResult, requestCode: RC_RESOLVE_CONNECTION, no resolution pending");
+				return;
+			}
+			mIsResolvingConnectionFailure = false;
+			
+			if(resultCode == android.app.Activity.RESULT_OK && mGoogleApiClient != null)
+			{
+				// The signIn handlers are still registered on this client, so the reconnect goes on
+				// to the sign-in screen from onConnected.
+				try
+				{
+					if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+					{
+						mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+					}
+				}
+				catch(Throwable e)
+				{
+					if(Utile.isDebug()) Utile.LogError(TAG, "onActivityResult, RC_RESOLVE_CONNECTION, connect, Throwable: " + e.toString());
+					onSignInFailed("signIn, resolution, connect, Throwable: " + e.toString());
+				}
+			}
+			else
+			{
+				onSignInFailed("signIn, resolution canceled, resultCode: " + resultCode);
 			}
 		}
 	}
@@ -1082,6 +1108,75 @@
 		}
 	}
 	/**
+	 * Handles a failed connection of the interactive sign-in client. When the failure has a
+	 * resolution and none was started yet in this attempt, the resolution screen is opened and its
+	 * result returns through onActivityResult under RC_RESOLVE_CONNECTION; otherwise, or if the
+	 * screen cannot be started, the failure is reported with the usual message.
+	 */
+	private void onSignInConnectionFailed(final ConnectionResult result)
+	{
+		if(result == null)
+		{
+			onSignInFailed("signIn, onConnectionFailed: result is null");
+			return;
+		}
+		
+		// The open resolution screen reports through onActivityResult, so a further failure in the
+		// meantime is not reported separately.
+		if(mIsResolvingConnectionFailure)
+		{
+			if(Utile.isDebug()) Utile.LogDebug(TAG, "signIn, onConnectionFailed, resolution already in progress");
+			return;
+		}
+		
+		boolean hasResolution;
+		try
+		{
+			hasResolution = result.hasResolution();
+		}
+		catch(Throwable e)
+		{
+			if(Utile.isDebug()) Utile.LogError(TAG, "signIn, onConnectionFailed, hasResolution, Throwable: " + e.toString());
+			hasResolution = false;
+		}
+		
+		if(hasResolution && !mIsResolutionAttempted)
+		{
+			mIsResolutionAttempted        = true;
+			mIsResolvingConnectionFailure = true;
+			try
+			{
+				result.startResolutionForResult(mActivity, RC_RESOLVE_CONNECTION);
+				return;
+			}
+			catch(Throwable e)
+			{
+				if(Utile.isDebug()) Utile.LogError(TAG, "signIn, onConnectionFailed, startResolutionForResult, Throwable: " + e.toString());
+				mIsResolvingConnectionFailure = false;
+			}
+		}
+		
+		try
+		{
+			String errorMsg;
+			errorMsg  = "signIn, onConnectionFailed";
+			errorMsg += ", ErrorCode: " + result.getErrorCode();
+			
+			final String errorMessage = result.getErrorMessage();
+			if(errorMessage != null && !errorMessage.isEmpty()) errorMsg += ", ErrorMessage: " + errorMessage;
+			
+			errorMsg += ", hasResolution: " + (result.hasResolution() ? "true" : "false");
+			
+			onSignInFailed(errorMsg);
+		}
+		catch(Throwable e)
+		{
+			if(Utile.isDebug()) Utile.LogError(TAG, "signIn, onConnectionFailed, Throwable: " + e.toString());
+			onSignInFailed("signIn, onConnectionFailed, Throwable: " + e.toString());
+		}
+	}
+	
+	/**
 	 * A null message is replaced with "Unkhown Error", and the signed-in flag is cleared before
 	 * the listener is told.
 	 */
